The offer tests check my shifts only by row count, or not at all after an offer is accepted from its notification. They should confirm that my shifts lists exactly the shifts the worker accepted, by title, so a wrong shift there cannot go unnoticed.

After the offers list has emptied, the first test switches to my shifts and waits for the adapter to hold 2 items. The comment there says why it is 2: Early and Late were accepted and Night was declined. The assertion never looks at which two shifts arrived, though. The notification test stops even earlier. It sees "accepted" recorded for s2 and an empty offers list, and never asks whether the accepted shift turned up where the worker would look for it.

Suppose my shifts came back with Early and Night. The count is 2, so the present check passes even though a declined shift is listed and an accepted one is missing. With the titles checked, the count still matches but looking up Late finds no such row. I rely on the existing row lookup to fail the test for a missing title, which should be confirmed since its result is not used. In the notification test, a my shifts list that stayed empty goes unnoticed today. Once one title is expected, the wait for a count of 1 runs out after 5000 ms and the assertion fails.

I want both tests to make the same check, so the switch to my shifts, the wait and the title lookups belong in one small helper that takes the expected titles. Repeating the navigation in the second test would work, but then the count and the names could drift apart. Taking the count from the number of titles keeps them together. The wait on the count has to come before the lookups, because the list probably fills only after a request is answered. Keeping the count also means an extra row is caught, which title lookups alone would miss.

The titles within each test are distinct, so a matching count plus a row for every title pins the contents down. Order is left open, because Early and Late should not depend on how the list sorts them. In the notification test only Early is expected, so the expired offer would also be caught if it slipped into my shifts. The existing checks on offer status and on the emptied offers list stay as they are.

@@ -232,10 +232,18 @@
         // Accepted and declined offers both leave the list, so all three rows are gone.
         assertTrue(awaitMain(() -> list(host, R.id.rv_job_offers).getAdapter().getItemCount() == 0, 5000));
 
+        // Early and Late were accepted and Night was declined, so only the first two are listed.
+        myShiftsAre(host, "Early", "Late");
+    }
+
+    /** Switches the host to my shifts and checks that it lists exactly these distinct titles, in any order. */
+    private static void myShiftsAre(ShiftHostActivity host, String... titles) {
         tap(host, R.id.my_shifts);
         assertTrue(reaches(host, R.id.my_shifts));
-        // Early and Late were accepted and Night was declined, so my shifts holds 2.
-        assertTrue(awaitMain(() -> list(host, R.id.rv_my_shift).getAdapter().getItemCount() == 2, 5000));
+        assertTrue(awaitMain(() -> list(host, R.id.rv_my_shift).getAdapter().getItemCount() == titles.length, 5000));
+        for (String title : titles) {
+            row(host, R.id.rv_my_shift, title);
+        }
     }
 
     /**
@@ -253,6 +261,9 @@
         fromDetail(host, null, R.id.btn_accept);
         assertEquals("accepted", shifts.offerStatus("s2", worker));
         assertTrue(awaitMain(() -> list(host, R.id.rv_job_offers).getAdapter().getItemCount() == 0, 5000));
+
+        // The accepted shift moves to my shifts; the expired offer does not turn up there either.
+        myShiftsAre(host, "Early");
     }
 
     /**
